The current bookings list shows "请检查网络!" for every failed fetch, even when the device is online and the server call returned nothing or threw. A user with a working connection is sent to check it for nothing. Server failures need their own message that says to pull down to retry.

Dingdan_liebiao runs an AsyncTask whose doInBackground returns false in three cases. The first is when PracticalTools.CheckNetwork says there is no network. The second is when Webservice.Dingdan_liebiao returns null. The third is when anything in the try block throws. onPostExecute only receives that Boolean, so its else branch cannot tell the cases apart. It always shows "请检查网络!". The comment above the network check even admits this: no network "shows the same toast as a server failure". The problem is a lost distinction. The background step knows why it failed, but that knowledge never reaches the main thread.

The code suggests two fixes. One is to widen the result type from Boolean to a status code, which would change both method signatures of the task. The other is to keep the Boolean and remember the network check's outcome in a field of the anonymous task. I prefer the field. The success path, `list = xin_list; Dingdan_list();`, and the `if (result)` test stay exactly as they are. The change stays inside this one task and does not touch the activity's fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

The outcomes become these. With no network, you_wangluo is false and the old "请检查网络!" toast still appears, unchanged. With a network, a null list or an exception from the web service leaves you_wangluo true. The user then sees "获取预约订单失败, 请下拉刷新重试!", which points at the pull-to-refresh the list already offers. One edge case remains. If CheckNetwork itself throws, the flag stays false and the network message is shown, which is a reasonable fallback. An empty list is still a success with no rows. In every case pd.dismiss() and onRefreshComplete() still run first, and a previously shown list is kept on failure.

A test should pin down three cases. Offline, the toast text stays "请检查网络!". Online with a null result, the new text appears. Online with an empty list, no toast appears. The stale comment about the shared toast has to be rewritten, since it would become false.

@@ -161,13 +161,16 @@
 	 */
 	private void Dingdan_liebiao() {
 		new AsyncTask<Void, Void, Boolean>() {
+			// 是否有网络, 用于区分失败原因 (无网络 / 服务器获取失败)
+			private boolean you_wangluo;
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				try {
-					// With no network the task returns false, which shows the same toast as a
-					// server failure.
-					if (PracticalTools.CheckNetwork(Dangqian_yuyue_liebiaoActivty.this)) {
+					// With no network the task returns false without calling the server; the
+					// flag lets onPostExecute show a different toast than for a server failure.
+					you_wangluo = PracticalTools.CheckNetwork(Dangqian_yuyue_liebiaoActivty.this);
+					if (you_wangluo) {
 						String tel = Aplication.dianhua.get("username");
 						xin_list = Webservice.Dingdan_liebiao(tel);
 						// Only a null list counts as failure; an empty list succeeds and shows no
@@ -190,8 +193,12 @@
 				if (result) {
 					list = xin_list;
 					Dingdan_list();
+				} else if (!you_wangluo) {
+					Toast.makeText(Dangqian_yuyue_liebiaoActivty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(Dangqian_yuyue_liebiaoActivty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
+					// 有网络但服务器返回空或出错
+					Toast.makeText(Dangqian_yuyue_liebiaoActivty.this, "获取预约订单失败, 请下拉刷新重试!",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
